The view report that runs when the welcome screen opens can hang for as long as the endpoint stalls. The connection is opened without any connect or read limit. When writing the form or reading the reply fails, nothing closes the streams or releases the connection. A slow or unreachable server can therefore tie up an IO thread and keep the report's result pending with no end. The report should give up within a bounded time and always release the connection. It should still send the same form to the same endpoint, and it should return true and false in the same cases it does today.

Today invokeSuspend builds the URL-encoded form and then does all the network work inline. It opens a plain URLConnection, sets doOutput, and wraps the output stream in an OutputStreamWriter to write the form. It then closes a BufferedReader wrapped around the input stream, because opening that stream is the point where it waits for the server. No timeout is ever set. For URLConnection that probably means both connect and read wait without limit, since zero is the documented default and means infinite. The welcome screen starts this body with async on Dispatchers.getIO() in GlobalScope. A server that accepts the socket but never answers would therefore hold an IO thread for as long as the socket lives, and the Deferred would stay unresolved.

The second weakness is cleanup. The writer is closed only when write succeeds. The reader is created only after the output side has worked. If getOutputStream, write or getInputStream throws, the catch turns it into false, but the connection is never disconnected and the half-open stream is left for the garbage collector. This is one short report per launch, so the leak is small. It is still the same gap as the missing timeouts: a failing network path holds resources longer than it needs to.

I want to fix both in one place. I'll move the HTTP exchange into a private static helper, postForm, that takes the endpoint and the already built form and returns whether the server accepted it. It casts the connection to HttpURLConnection. The endpoint is https, so the connection is an HttpsURLConnection and the cast holds. If it ever did not hold, the ClassCastException would land in the existing catch and give false, just like any other failure. Inside a try/finally the helper sets the connect and read timeouts, writes the body, checks the response and always calls disconnect. invokeSuspend keeps building the form exactly as before and just assigns the helper's result to z. The existing catch still covers a SocketTimeoutException, so a stalled server now ends in false instead of hanging.

I could instead keep the code inline and add setConnectTimeout and setReadTimeout on the URLConnection. That would bound the wait but leave the cleanup unsolved, and nesting finally blocks inside the preference and form code would make invokeSuspend hard to read. A separate helper keeps the counter and form logic apart from the transport and lets the connection's lifetime sit in one try/finally. The two limits become named constants near the top of the class, so the waits are easy to find and adjust.

The wire format must not change, because the server reads these fields. The form string is the same three fields joined with &. The helper writes data.getBytes("UTF-8") instead of going through an OutputStreamWriter with the platform default charset. Every character in data is the output of URLEncoder.encode or one of the literal = and & signs, so it is plain ASCII and the bytes on the wire are identical under either charset. setDoOutput(true) stays, so the request is still a POST. I deliberately add no Content-Type header, because the server may be used to whatever the platform sends by default. setFixedLengthStreamingMode with the body length only lets the connection stream the known number of bytes instead of buffering them. The server still sees the same body.

The result must keep today's meaning. Right now success means getInputStream did not throw, and HttpURLConnection throws there for status codes of 400 and above. The helper reads getResponseCode first. For 400 or more it closes the error stream if there is one and returns false. Otherwise it opens and closes the input stream and returns true. The reply body is still never read, so a large or slow body cannot cause a new timeout that turns a success into false. A 2xx or an unfollowed 3xx still gives true, and 4xx or 5xx still gives false.

Two examples. Take a first launch with no stored count and a healthy server. The counter goes from 0 to 1, the body ends in View=1, the server answers 200, and the result is true under both the present and the new lines. Now take a later launch where the stored count is 4 and the server accepts the connection but never responds. The count still becomes 5 before sending, as the comment says. Under the present lines the coroutine waits in getInputStream with no limit. Under the new lines the read timeout fires, the exception reaches the catch, disconnect runs in finally, and the result is false.

Nothing else in the class needs to change. The counter update and the AppState.prefs rebinding stay where they are. The imports for BufferedReader, InputStreamReader, OutputStreamWriter and URLConnection become unused, so I replace them with InputStream, OutputStream and HttpURLConnection. The header comment gets a sentence saying the exchange is time-bounded. The comments about doOutput and about an error status meaning failure move to the helper and are reworded so they stay true.

A test with a local server should pin down four things. A 200 reply gives true and delivers exactly the three-field body. A 500 reply gives false. A server that never answers gives false within roughly the read limit rather than blocking. After each of these outcomes the connection is released. It is also worth checking that the counter still rises by one on every run, whatever the network outcome.

@@ -3,7 +3,8 @@
  * count, together with the app's display name, version name and package name, as a URL-encoded
  * form to a remote endpoint. create copies the context into a fresh instance, and invoke runs that
  * copy's invokeSuspend straight away, since the body never suspends. The Boolean result is true
- * only when every step succeeds, including writing the body and opening the response.
+ * only when every step succeeds, including writing the body and opening the response. The HTTP
+ * exchange is bounded by connect and read timeouts, and the connection is always released.
  */
 package app.ui;
 
@@ -12,11 +13,10 @@
 
 import com.ixritro.beachphotoblender.R;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import kotlin.ResultKt;
@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewCountReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bounds for opening the connection and for waiting on the reply, so a stalled
+    // endpoint ends the report with false instead of holding the IO thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public final Context $context;
 
     public ViewCountReporter(Context context, Continuation completion) {
@@ -65,21 +70,48 @@
             // The body has three fields joined with &; View reads the count just written, because
             // apply updates the in-memory preferences at once.
             String data = (str + "&" + URLEncoder.encode("PackageName", "UTF-8") + "=" + URLEncoder.encode(mContext.getPackageName(), "UTF-8")) + "&" + URLEncoder.encode("View", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(AppState.prefs.getInt("view", 0)), "UTF-8");
-            URLConnection openConnection = new URL("https://publisher.example/view.php").openConnection();
-            // Makes the connection send the form as a request body, which HTTP connections send as
-            // a POST.
-            openConnection.setDoOutput(true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
-            // Opening the input stream waits for the server's reply and throws on an error status;
-            // the reply body itself is never read.
-            new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
-            z = true;
+            z = postForm("https://publisher.example/view.php", data);
         } catch (Exception e) {
             // Any failure gives false with nothing logged.
             z = false;
         }
         return Boolean.valueOf(z);
     }
+
+    // Sends the URL-encoded form as a request body and reports whether the server accepted it.
+    // Timeouts and failures surface as exceptions for the caller's catch; the connection is
+    // disconnected in every case.
+    private static boolean postForm(String endpoint, String data) throws Exception {
+        // The form is URL-encoded, so it is plain ASCII and its UTF-8 bytes match what any
+        // writer would have sent.
+        byte[] body = data.getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Makes the connection send the form as a request body, which HTTP connections send
+            // as a POST; the known length lets it stream the body without buffering it.
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
+            // An error status counts as a failed report, as opening the input stream would throw
+            // for it; the reply body itself is never read.
+            if (connection.getResponseCode() >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+                return false;
+            }
+            connection.getInputStream().close();
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
